The link-error test claims that a wrong number in the second notice file stops the check before the third file is looked at. It cannot show this: the third file carries the right number and the error count is never asserted. A mismatch in the third file itself is not tested at all. Both link rules should be pinned by their tests.

The helper `run` checks file 1, then `examSpec(1)`, then `examSpec(2)`, and calls `restData` only when all three return 0. In `secondFileLineOfAnotherNumberIsLinkError`, file 2 starts with 202301000002 and file 1 with 202301000001. The test expects -1 and a last error of "신청번호 연결오류". Its comment adds that file 3 is never checked. The data cannot show that, because file 3 holds "202301000001 B", which matches file 1. If the check ran on after the first failure, `examSpec(2)` would pass and record nothing. The last error and the return value would look the same. The test also never counts the errors, and `lastErr` only reads the newest one, so an extra error recorded earlier would go unseen too.

To make the claim testable, I give file 3 a wrong number as well, 202301000003, and assert that `CExamController.docErrList` holds exactly one entry. Under the current data, a checker that wrongly went on to file 3 still leaves one error. With the new data it would record a second link error, size 2, and the test would fail. Counting errors is better than only asserting the message, because the message is identical for both files. I rely on `linesLeftAfterTheLinkedOnesAreReported` for the fact that file 1's line "202301000001" adds no error through `examSpec1`, since that test sees exactly one error in total.

The second gap is that no test covers a link error in the third file. I add `thirdFileLineOfAnotherNumberIsLinkError`. File 2 links correctly with "202301000001 A", and file 3 starts with 202301000002. The run should then return -1, record one error, and that error should be the same link message. `examSpec` takes the file index, so the message is probably shared between files 2 and 3. The class header also describes one link rule for both files.

I also give file 2 a second linked line in this test. If `restData` were wrongly called after the failed third check, it would report REST_DATA for that leftover line, and the count would be 2 instead of 1. So the new case also pins that a link failure stops the run before the leftover lines are reported.

Example: with files "202301000001" / "202301000001 A", "202301000001 A" / "202301000002 B", the expected result is -1 with one error, "신청번호 연결오류". Before this change nothing checks that combination. No other test or helper changes, and no existing assertion is loosened.

@@ -85,8 +85,10 @@
 	@Test
 	public void secondFileLineOfAnotherNumberIsLinkError() throws Exception {
 		// File 2's first 12 bytes, 202301000002, differ from file 1's 202301000001, so examSpec(1)
-		// fails and file 3 is never checked.
-		assertEquals(-1, run(write("1", "202301000001"), write("2", "202301000002 A"), write("3", "202301000001 B")));
+		// fails and file 3 is never checked. File 3 carries a wrong number as well, so a second
+		// link error would be recorded if it were checked.
+		assertEquals(-1, run(write("1", "202301000001"), write("2", "202301000002 A"), write("3", "202301000003 B")));
+		assertEquals(1, CExamController.docErrList.size());
 		assertEquals("신청번호 연결오류", lastErr());
 	}
 
@@ -98,6 +100,17 @@
 				write("3", "202301000001 B", "202301000009 B")));
 		assertEquals(1, CExamController.docErrList.size());
 		assertEquals(CExamMsgList.REST_DATA, lastErr());
+	}
+
+	@Test
+	public void thirdFileLineOfAnotherNumberIsLinkError() throws Exception {
+		// File 2 links to 202301000001, but file 3 starts with 202301000002, so examSpec(2) fails.
+		// File 2 holds a second line that restData would report; the link error must stay the
+		// only one, so the run stops before the leftover lines are examined.
+		assertEquals(-1, run(write("1", "202301000001"), write("2", "202301000001 A", "202301000001 A"),
+				write("3", "202301000002 B")));
+		assertEquals(1, CExamController.docErrList.size());
+		assertEquals("신청번호 연결오류", lastErr());
 	}
 
 	private static String pad(String value, int length) {
